A market row carries its volume, main volume, percent change, inflow, outflow, net flow and expected figures for four time windows: 1w, 1d, 1h and 30m. Each figure can only be read through an accessor for one fixed window, so any screen that lets the window vary has to repeat the same four-way choice for every figure. That is tedious and makes it easy to show the wrong window. Let callers ask a row for any of these figures by window. An unrecognised window should fail clearly. Existing accessors, stored values and defaults must stay as they are.

The row class is a flat holder, and the time window is part of each windowed field's name. `getNetflow_30m` returns `netflow_30m` and nothing else, and the header comment says the same of the whole file: every method only reads or writes a single field. That is fine while the caller knows the window when the code is written. It stops being fine when the window is a value, such as the tab a user has just picked.

In that case the caller has to translate the value into a method name, and it has to do so once per figure. A screen showing inflow, outflow and net flow for a chosen window needs three four-way branches, and one that also shows percent change needs a fourth. Several fragments and adapters work with these rows, and some of them run each row through a formatting step, so that branching is probably repeated in more than one of them. I have not confirmed how each one picks its window, so that still has to be checked before any of them is moved over.

The cause is that the knowledge of which field belongs to which window lives only in the names. The row is the one place that sees all four fields of a group together, so the choice belongs there. I want a caller to name the window once and pass that same value to every figure it reads.

The shape I settle on is one getter per group, each taking the window: `getVolumeFor`, `getMainVolumeFor`, `getPercentFor`, `getInflowFor`, `getOutflowFor` and `getNetflowFor`, plus four for the expected figures, such as `getInflowExpectedFor`. Each hands its four fields to one private helper, `pickWindow`, which holds the only switch. Writing the switch out in all ten getters would work as well, but it would leave ten places in which a window could be mapped wrongly.

An obvious alternative is to store the figures in maps keyed by window, or in a small object per window. I rule that out because these rows arrive inside a server response, and the field names are probably what the parser matches against. Regrouping the fields would risk silently losing data, and it would disturb every caller of the present accessors. Reading through the existing fields gives the same convenience and leaves the stored shape alone.

I also considered simply overloading the short names, so that `getNetflow` would take a window. There is already a `getNetflow()` with no argument, and it returns a separate `netflow` string that is not tied to any window. Two methods with one name and unrelated sources would invite exactly the mix-up I want to prevent. Overloads can also make a method reference ambiguous to the compiler. The `For` suffix keeps the two ideas apart and cannot affect code that compiles today.

The same concern decides the names for the expected figures. I keep the word order of the fields, so `volume_1w_expected` is reached through `getVolumeExpectedFor`. The name then points straight at the group it reads and does not look like a variant of some other volume property.

For the window itself I use string constants, `WINDOW_1W`, `WINDOW_1D`, `WINDOW_1H` and `WINDOW_30M`, with the values "1w", "1d", "1h" and "30m". Those are the suffixes the fields already use, so the mapping can be read at a glance. An enum would be stricter, but the rest of this class deals in plain strings, and a caller that already holds a window as text would have to convert it first. The constants are static, so they belong to the class and do not become part of a row's data.

Take a row on which `setNetflow_1w("40")` and `setNetflow_30m("-12.5")` have been called. Today the caller must decide between `getNetflow_1w()` and `getNetflow_30m()` itself, and the second returns "-12.5". With the new getter, `getNetflowFor("30m")` returns "-12.5" and `getNetflowFor("1w")` returns "40", while the two fixed accessors keep returning the same strings. No parsing or rounding takes place, so the text that was set is the text that comes back.

Defaults need some care, because the groups do not agree. The header comment records that most strings start empty but that the `volume_*` and `*_expected` fields start null. On a fresh row, `getMainVolumeFor("1d")` therefore gives an empty string while `getVolumeFor("1d")` gives null. It would be tempting to smooth that over in the helper, but then the new getter and the fixed one would disagree about the same field, and a caller could no longer tell an absent value from an empty one. I pass the stored value through and state the difference in the comments.

An unknown window is a programming mistake, and I want it to surface as one. `getInflowFor("24h")` throws an `IllegalArgumentException` with the text "Unknown window: 24h". Returning null would look just like a volume that was never set, and falling back to one of the windows would put a plausible but wrong number on the screen. A null window fails too, with the `NullPointerException` that a switch on a null string raises. Neither case can reach existing code, since nothing calls these getters yet.

Two comments stop being true and have to follow. The header says every method touches a single field, which no longer covers getters that choose among four, so it needs to separate the plain accessors from the window getters. The comment on `getNetflow_30m` calls it the last accessor of the row, which ends once the flow getters sit below it. Its other point, that no formatting is applied, still holds and stays.

I leave setters out on purpose. The need comes from the reading side, where one chosen window drives several figures at once. Writing by window would add a second way to mutate each field without a clear use for it, and the fixed setters already cover whoever fills a row in.

The real risk in this design is argument order: `pickWindow` takes four strings in a row, and the compiler will not notice if two are swapped. A test should fill all four fields of each group with distinct values and check all four windows through each of the ten getters against the matching fixed accessor. It should also pin the fresh-row results, null for `getVolumeFor` and the expected getters and empty for the others, and check that "24h" is rejected with the offending name in the message.

@@ -4,7 +4,8 @@
  * names, prices, volumes and inflow, outflow and net flow over 1w, 1d, 1h and 30m windows, plus a
  * few ints and a boolean for display. Almost every value is a String; most start empty, but the
  * type, tv*, coin_img, volume_* and *_expected fields start null. Unlike the Realm entities,
- * neither class extends RealmObject, and every method only reads or writes a single field.
+ * neither class extends RealmObject. Every plain getter and setter only reads or writes a single
+ * field; the ListBean getters ending in For take a window name and pick one of four fields.
  */
 package cc.block.one.entity;
 
@@ -65,6 +66,15 @@
     public static class ListBean {
 
         /**
+         * Names of the four time windows, equal to the suffixes of the windowed fields; these are
+         * the only values the getters ending in For accept.
+         */
+        public static final String WINDOW_1W = "1w";
+        public static final String WINDOW_1D = "1d";
+        public static final String WINDOW_1H = "1h";
+        public static final String WINDOW_30M = "30m";
+
+        /**
          * Identity and display strings start as empty strings, so a freshly created row can be
          * compared or concatenated without a null check until a setter stores null.
          */
@@ -352,6 +362,30 @@
             this.netflow_1w_expected = netflow_1w_expected;
         }
 
+        /**
+         * Expected figures by window name; like the fixed getters above, each returns null until
+         * the field for that window has been set.
+         */
+        public String getVolumeExpectedFor(String window) {
+            return pickWindow(window, volume_1w_expected, volume_1d_expected,
+                    volume_1h_expected, volume_30m_expected);
+        }
+
+        public String getInflowExpectedFor(String window) {
+            return pickWindow(window, inflow_1w_expected, inflow_1d_expected,
+                    inflow_1h_expected, inflow_30m_expected);
+        }
+
+        public String getOutflowExpectedFor(String window) {
+            return pickWindow(window, outflow_1w_expected, outflow_1d_expected,
+                    outflow_1h_expected, outflow_30m_expected);
+        }
+
+        public String getNetflowExpectedFor(String window) {
+            return pickWindow(window, netflow_1w_expected, netflow_1d_expected,
+                    netflow_1h_expected, netflow_30m_expected);
+        }
+
         public String getCoin_img() {
             return coin_img;
         }
@@ -635,6 +669,21 @@
             this.main_volume_1h = main_volume_1h;
         }
 
+        /**
+         * Main volume by window name, an empty string until the field for that window is set.
+         */
+        public String getMainVolumeFor(String window) {
+            return pickWindow(window, main_volume_1w, main_volume_1d, main_volume_1h, main_volume_30m);
+        }
+
+        /**
+         * Reads the volume_ fields, not the main_volume_ ones, so an unset window gives null here
+         * where getMainVolumeFor gives an empty string.
+         */
+        public String getVolumeFor(String window) {
+            return pickWindow(window, volume_1w, volume_1d, volume_1h, volume_30m);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -707,6 +756,13 @@
             this.percent_30m = percent_30m;
         }
 
+        /**
+         * Percent change by window name, returned as the stored text.
+         */
+        public String getPercentFor(String window) {
+            return pickWindow(window, percent_1w, percent_1d, percent_1h, percent_30m);
+        }
+
         public String getNetflow() {
             return netflow;
         }
@@ -921,8 +977,8 @@
         }
 
         /**
-         * Last accessor of the row; like all the others it applies no formatting, so a value set
-         * as "-12.5" is returned as exactly "-12.5".
+         * Like the other accessors of the row it applies no formatting, so a value set as "-12.5"
+         * is returned as exactly "-12.5".
          */
         public String getNetflow_30m() {
             return netflow_30m;
@@ -931,6 +987,42 @@
         public void setNetflow_30m(String netflow_30m) {
             this.netflow_30m = netflow_30m;
         }
+
+        /**
+         * Flow figures by window name. These read the windowed fields only; the inflow, outflow
+         * and netflow strings without a window suffix are never returned here.
+         */
+        public String getInflowFor(String window) {
+            return pickWindow(window, inflow_1w, inflow_1d, inflow_1h, inflow_30m);
+        }
+
+        public String getOutflowFor(String window) {
+            return pickWindow(window, outflow_1w, outflow_1d, outflow_1h, outflow_30m);
+        }
+
+        public String getNetflowFor(String window) {
+            return pickWindow(window, netflow_1w, netflow_1d, netflow_1h, netflow_30m);
+        }
+
+        /**
+         * Single place that maps a window name to a value; the value is passed through as stored,
+         * null included, and an unknown name is rejected instead of falling back to a window.
+         */
+        private static String pickWindow(String window, String for1w, String for1d,
+                                         String for1h, String for30m) {
+            switch (window) {
+                case WINDOW_1W:
+                    return for1w;
+                case WINDOW_1D:
+                    return for1d;
+                case WINDOW_1H:
+                    return for1h;
+                case WINDOW_30M:
+                    return for30m;
+                default:
+                    throw new IllegalArgumentException("Unknown window: " + window);
+            }
+        }
     }
 
 }
